Home's create menu and settings tile are only exercised for the teacher. The principal's menu is checked just for which categories are visible, so nothing shows that the principal's academic exam item starts the create screen with the exam message type, or that the principal's settings tile opens settings. The test also never checks that a category's sub-items stay hidden until the category is clicked. Add coverage for the principal's exam and settings flows and for that collapsed starting state, without weakening the teacher checks. The file's header comment must then describe what the tests really cover.

Today the single test, principalAndTeacherSeeTheirTilesBadgesAndCategories, calls open for the principal, clicks the fab and looks up the dialog root through ShadowDialog.getLatestDialog().findViewById(R.id.lay_staff).getRootView(). It then only asserts that lay_staff and lay_Counseling are VISIBLE. The teacher half goes further. It opens the same menu, asserts both categories are GONE, clicks lay_academic, asserts lay_sub_academic is VISIBLE, clicks item_academic_exam, and checks that the started intent targets CreateMessageActivity with message_type 20. It then clicks lay_settings and checks that SettingsActivity starts.

So the flows that actually leave Home are pinned down for one role only. If the principal's menu wired the exam item differently, for example with a missing extra, the test would pass, because the principal never clicks anything inside the menu. The same goes for the principal's settings tile.

There is also a weak spot in how the category check reads. The comment says clicking a category reveals its sub-items, but the test only asserts VISIBLE after the click. If lay_sub_academic were already visible when the dialog opens, the assertion would still pass and "reveals" would not be tested at all.

I want the principal to go through the same create-and-settings path as the teacher, with the same expectations. Copying the teacher block into the principal half would double the most detailed part of the file and make the two copies drift. Instead I pull the repeated steps into three small private helpers next to shown. The first, openMenu, clicks the fab and climbs from a known item to the dialog root. The second, createFrom, opens a category, clicks one item and returns the started intent after checking that it targets CreateMessageActivity. The third, assertSettingsOpens, clicks lay_settings and checks for SettingsActivity. The teacher half then calls these helpers and keeps every assertion it has today.

createFrom first asserts that the sub-items are not VISIBLE. Then it clicks the category, asserts VISIBLE, clicks the item and returns the intent. I use assertNotEquals against View.VISIBLE rather than assertEquals(View.GONE, ...) because the code only promises "reveals". Whether the collapsed state is GONE or INVISIBLE is a layout detail I don't want to tie the test to. That means a new static import of assertNotEquals from org.junit.Assert, which is the library the file already uses.

The message_type check stays at the call site rather than inside createFrom. The helper takes any category and item, and only the exam item is known to carry 20. Keeping that value beside the item it belongs to keeps the helper reusable. It also leaves the existing comment about the default 0 true where it stands.

For the principal I add a separate test instead of making the existing one longer. setUp calls TestSupport.resetBackend before each test, so the new test starts from fresh backend state. It calls open(TestSupport.PRINCIPAL), so it still runs every tile and badge comparison first. It then opens the menu from lay_academic, asserts that category is VISIBLE, runs createFrom on academic and exam, asserts message_type 20 and finally calls assertSettingsOpens.

The principal sees staff and counseling, which the teacher does not. So the principal's menu is probably a superset of the teacher's, and the academic category is probably shown for the principal too. The new test states that expectation outright rather than assuming it silently.

The existing principal half still uses R.id.lay_staff as its known item, now through openMenu. That choice matters: the root is reached through findViewById on the dialog, so the id passed must exist in the menu layout. It need not be visible, which is why the teacher half can start from lay_academic and still find the GONE staff item. The comment about getLatestDialog returning the teacher's menu stays correct, because openMenu still calls getLatestDialog right after its own fab click.

Ordering of started activities needs care. getNextStartedActivity consumes recorded starts, and the existing comment relies on that to tie the SettingsActivity start to the settings click. In both flows createFrom consumes the create start first, so the next start that assertSettingsOpens reads is the settings one. In the new test the principal has started nothing else before, since open only signs in, reads from the backend, and builds, pauses and resumes the activity. The comment about consumption moves into assertSettingsOpens, where the call now lives.

Take the teacher. Under the present lines, if the academic sub-items were visible when the dialog opened, the test would pass without showing that the click does anything. Under the new lines the test fails on the assertNotEquals before the click. Now take the principal. If the principal's exam item started CreateMessageActivity without the message_type extra, getIntExtra would return the default 0. The present test never sees this, because the principal never clicks inside the menu. The new test reports 20 expected against 0.

The file's header comment says "The one test runs open for the principal, then the teacher". That stops being true once there are two tests, so I reword it to describe both. The Javadoc on open and the comments inside it stay as they are, because open does not change. No check is dropped or loosened. The teacher's tiles, badges, GONE categories, sub-item reveal, create intent and settings start are all still asserted. The reveal check gains its "before" half, and the principal gains the create and settings checks.

@@ -4,12 +4,14 @@
  * and reads the permission flags and message counts straight from the backend over HTTP. It then
  * starts the activity and compares each tile's visibility with its flag and each badge with its
  * count. The expected values are read before the activity starts, so they assume the backend data
- * does not change while Home loads. The one test runs open for the principal, then the teacher,
- * against the same backend state.
+ * does not change while Home loads. The first test runs open for the principal, then the teacher,
+ * against the same backend state. The second runs it for the principal alone and checks that the
+ * principal's academic exam item and settings tile open the same screens as the teacher's.
  */
 package com.mitanex.b12educator.activities.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,39 @@
         return home.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks the create button and returns the root of the menu dialog it opens. knownItem must be
+     * an item of the menu's layout, whatever its visibility, so the root can be reached from it.
+     */
+    private static View openMenu(HomeActivity home, int knownItem) {
+        home.findViewById(R.id.fab).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(knownItem).getRootView();
+    }
+
+    /**
+     * Opens a category of the menu, clicks one of its items and returns the intent the click
+     * started. The sub-items must stay hidden until the category is clicked, and the intent must
+     * target the create screen.
+     */
+    private static Intent createFrom(HomeActivity home, View menu, int category, int subItems, int item) {
+        assertNotEquals(View.VISIBLE, menu.findViewById(subItems).getVisibility());
+        menu.findViewById(category).performClick();
+        // Clicking a category reveals its sub-items.
+        assertEquals(View.VISIBLE, menu.findViewById(subItems).getVisibility());
+        menu.findViewById(item).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(CreateMessageActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the settings tile and checks that it starts the settings screen. */
+    private static void assertSettingsOpens(HomeActivity home) {
+        home.findViewById(R.id.lay_settings).performClick();
+        // getNextStartedActivity consumes each recorded start, so this one belongs to the settings
+        // click.
+        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Opens Home for the user, comes back to it once (counts refresh on resume) and checks tiles and badges. */
     private HomeActivity open(String email) throws Exception {
         String token = TestSupport.signIn(app, email, 1);
@@ -114,35 +149,38 @@
         // Only the principal is expected to see the approvals tile with its badge.
         HomeActivity principal = open(TestSupport.PRINCIPAL);
         assertTrue(shown(principal, R.id.lay_approvals) && shown(principal, R.id.approvals_badge));
-        principal.findViewById(R.id.fab).performClick();
         // getRootView climbs from a known item to the dialog's root, so the other items of the
         // same menu can be found from it.
-        View menu = ShadowDialog.getLatestDialog().findViewById(R.id.lay_staff).getRootView();
+        View menu = openMenu(principal, R.id.lay_staff);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.lay_staff).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.lay_Counseling).getVisibility());
 
         // getLatestDialog below now returns the teacher's menu, not the principal's.
         HomeActivity teacher = open(TestSupport.TEACHER);
         assertTrue(!shown(teacher, R.id.lay_approvals) && shown(teacher, R.id.inbox_badge));
-        teacher.findViewById(R.id.fab).performClick();
-        menu = ShadowDialog.getLatestDialog().findViewById(R.id.lay_academic).getRootView();
+        menu = openMenu(teacher, R.id.lay_academic);
         // The staff and counseling categories are GONE for the teacher, not removed, so they are
         // still found.
         assertEquals(View.GONE, menu.findViewById(R.id.lay_staff).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.lay_Counseling).getVisibility());
         // the academic category opens and its exam item starts the create screen for exams
-        menu.findViewById(R.id.lay_academic).performClick();
-        // Clicking a category reveals its sub-items.
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.lay_sub_academic).getVisibility());
-        menu.findViewById(R.id.item_academic_exam).performClick();
-        Intent create = shadowOf(teacher).getNextStartedActivity();
-        assertEquals(CreateMessageActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = createFrom(teacher, menu, R.id.lay_academic, R.id.lay_sub_academic, R.id.item_academic_exam);
         // The exam item must pass message_type 20. The default 0 appears if the extra is missing.
         assertEquals(20, create.getIntExtra("message_type", 0));
 
-        teacher.findViewById(R.id.lay_settings).performClick();
-        // getNextStartedActivity consumes each recorded start, so this one belongs to the settings
-        // click.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(teacher).getNextStartedActivity().getComponent().getClassName());
+        assertSettingsOpens(teacher);
+    }
+
+    @Test
+    public void principalCreatesAnExamAndOpensSettings() throws Exception {
+        // The principal is expected to see the academic category too, and its exam item must start
+        // the same create screen with the same message type as the teacher's.
+        HomeActivity principal = open(TestSupport.PRINCIPAL);
+        View menu = openMenu(principal, R.id.lay_academic);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.lay_academic).getVisibility());
+        Intent create = createFrom(principal, menu, R.id.lay_academic, R.id.lay_sub_academic, R.id.item_academic_exam);
+        assertEquals(20, create.getIntExtra("message_type", 0));
+
+        assertSettingsOpens(principal);
     }
 }
